The badge-config use case accepts any EventBadgeDataSource, but it only works when that source is an EventBadgeStorage. Today nothing tells a caller this in advance. An unsuitable source is only found when execute runs and throws a bare ClassCastException, and code that needs the storage has to repeat the cast itself. Callers should be able to ask whether the use case can fetch badge configs at all, and get the typed storage without casting. When the source is unsuitable, execute should fail with a message that names the class it actually got.

Right now the use case keeps the injected data source only as an EventBadgeDataSource. Inside execute it casts that field to EventBadgeStorage on the spot and calls getEventBadgeConfig on the result. The comment above the call already admits the weakness: a wrong source type surfaces as a ClassCastException, thrown synchronously out of execute. That exception names the two types but says nothing about which use case made the assumption or why.

The same assumption leaks to callers. The printer service reads the public eventBadgesRepository field and casts it to EventBadgeStorage itself. So the knowledge that this use case needs a storage lives in two places, and neither can check it cheaply first.

What I want is to resolve the type once, at construction. I'll keep the result in a new public final field, eventBadgeStorage, which is the same object when the source is an EventBadgeStorage and null otherwise. A supportsBadgeConfig() method can then answer the "can I use this?" question without throwing. A requireEventBadgeStorage() method returns the typed storage or throws an IllegalStateException whose message names the class it got. execute goes through requireEventBadgeStorage(), so there is a single place that decides what an unsuitable source means.

I considered failing fast in the constructor instead, by rejecting a non-storage source with an IllegalArgumentException. That would change what the injectors can build today. One of them passes a plain `badges` value whose type I would still have to check, and a use case that is built but never executed currently constructs fine. Keeping construction lenient and moving the check to the point of use keeps every existing construction working. The only behaviour change lands in the case that already fails.

The eventBadgesRepository field stays exactly as it is. The printer service and possibly other code read it, and removing or retyping it would break them. The new field is an addition next to it. The printer service can later switch to it, but that is outside this class. The header comment currently says the source "is cast before the call", and that becomes untrue, so it has to be rewritten. The same goes for the comment inside execute about where a ClassCastException comes from.

Here are two example inputs. First, say the constructor gets an EventBadgeStorage. Today execute casts, calls getEventBadgeConfig(body), wraps the result in a SingleMap with the transform and applies the schedulers. After the change, eventBadgeStorage holds the same object, supportsBadgeConfig() returns true, and execute builds exactly the same SingleMap chain from it. Second, say the constructor gets some other EventBadgeDataSource implementation. Today construction succeeds and execute throws a ClassCastException before any Single exists. After the change, construction still succeeds, eventBadgeStorage is null, and supportsBadgeConfig() returns false. execute throws an IllegalStateException reading "GetEventBadgeConfigUseCase needs an EventBadgeStorage, got " followed by the implementation's class name. It still throws synchronously from execute, so callers wrapping it in try/catch for RuntimeException are unaffected. Only code catching ClassCastException specifically would notice.

One edge case is an exception thrown by getEventBadgeConfig itself. It is unaffected, because the call still happens inside execute, and the updated comment says so. Nulls are already rejected by the Intrinsics checks before the instanceof test runs, so the ternary never sees a null source.

A test should pin down four things. With an EventBadgeStorage mock, supportsBadgeConfig() is true. With the same mock, requireEventBadgeStorage() returns that very instance and execute still calls getEventBadgeConfig with the given request. With a bare EventBadgeDataSource mock, construction succeeds and supportsBadgeConfig() is false. With that same mock, execute throws IllegalStateException and the message contains the mock's class name.

@@ -1,7 +1,9 @@
 /*
  * Fetches the badge configuration for a ModeratorAccessRequest from the badge data source and maps
  * it through an EventBadgeConfigTransform built from this use case. The data source must be an
- * EventBadgeStorage, because it is cast before the call. The printer preferences repository is
+ * EventBadgeStorage to fetch configs; the type is resolved once at construction, and callers can
+ * ask supportsBadgeConfig() before executing. An unsuitable source makes execute throw an
+ * IllegalStateException naming its class. The printer preferences repository is
  * held as a field, where the transform can reach it through the captured instance.
  */
 package com.quaderel.domain.eventbadge.usecase;
@@ -31,6 +33,10 @@
 public final class GetEventBadgeConfigUseCase extends BaseUseCase {
     public final EventBadgeDataSource eventBadgesRepository;
     public final PrinterSharedPreferencesRepository printerSharedPreferencesRepository;
+    /**
+     * The data source as an EventBadgeStorage, or null when it is some other EventBadgeDataSource.
+     */
+    public final EventBadgeStorage eventBadgeStorage;
 
     /**
      * The parameters come in a different order from the event use cases: the scheduler provider is
@@ -57,15 +63,38 @@
         //region Property Initializations
         this.eventBadgesRepository = _eventBadgesRepository;
         this.printerSharedPreferencesRepository = _printerSharedPreferencesRepository;
+        this.eventBadgeStorage = _eventBadgesRepository instanceof EventBadgeStorage
+            ? (EventBadgeStorage) _eventBadgesRepository
+            : null;
         //endregion
     }
 
     //region Functions
+    /**
+     * Whether the data source can fetch badge configs, so that execute will not throw for it.
+     */
+    public final boolean supportsBadgeConfig() {
+        return eventBadgeStorage != null;
+    }
+
+    /**
+     * Returns the data source as an EventBadgeStorage, or throws an IllegalStateException naming
+     * the class of the data source when it is not one.
+     */
+    public final EventBadgeStorage requireEventBadgeStorage() {
+        if (eventBadgeStorage == null) {
+            throw new IllegalStateException(
+                "GetEventBadgeConfigUseCase needs an EventBadgeStorage, got "
+                    + eventBadgesRepository.getClass().getName());
+        }
+        return eventBadgeStorage;
+    }
+
     public final Single execute(ModeratorAccessRequest body) {
-        // getEventBadgeConfig runs during execute, so an exception it throws, or a
-        // ClassCastException from the cast, reaches the caller of execute directly.
+        // getEventBadgeConfig runs during execute, so an exception it throws, or the
+        // IllegalStateException for an unsuitable data source, reaches the caller of execute directly.
         io.reactivex.internal.operators.single.c_2 eventBadgeConfig =
-            ((EventBadgeStorage) eventBadgesRepository).getEventBadgeConfig(body);
+            requireEventBadgeStorage().getEventBadgeConfig(body);
 
         EventBadgeConfigTransform execute$1 = new EventBadgeConfigTransform(this);
 
